An editable copy made from a model cannot say whether anyone has changed it. An editor that closes or cancels therefore has to warn every time, or throw work away silently. Please let callers ask a copy, through `hasUnmergedEdits()`, whether its XML content differs from what it held when it was created. Undoing a change by hand should count as no edit. Once a copy has been merged successfully, it should count as unedited until it changes again. A model that is not an editable copy answers no. Copying and merging themselves should give the same results as today.

Today createEditableCopy builds a new instance, parses the source's XML into it, gives it a fresh UID and returns it. From then on nothing remembers what the copy looked like at the start. mergeEdited takes the copy's current XML and parses it into the target, whether or not anything was changed. A caller holding a copy has no way to learn if there is anything worth merging or worth warning about.

The obvious shortcut is to compare the copy with the model it came from. That fails on identity, because the copy deliberately gets a different UID, and a subclass that writes its UID into the XML would always look edited. It would also report edits on the copy when it was really the source that moved on. So the copy needs its own starting point, taken after the new UID is in place. Another route is a flag raised on property changes, but a flag stays up when a user types something and then types the old value back, and it would depend on every subclass firing for every change. The XML form is already what copying and merging work with, so comparing XML asks exactly the right question: would a merge carry over something new?

I keep the starting XML as an Element and compare with the standard isEqualNode, which looks at names, attributes and children without caring about attribute order. Formatting both sides to text would bring in another checked exception and gain nothing. The stored element has to be a deep clone. Subclasses supply toXML, and one of them could hand out an element it later updates in place; the remembered state would then follow the edits and the answer would always be no. A null result from toXML is passed through as null, so copying such a model does not start to fail on the clone.

Take a model whose XML has an attribute name with the value "Pale". Under the present code a copy changed to "Amber" and an untouched copy are indistinguishable unless the caller saves and compares the XML itself. With the new query the fresh copy gives false, the copy set to "Amber" gives true, and setting it back to "Pale" gives false again.

Merging has to move the starting point, otherwise an editor with an apply button would keep warning about edits that are already in the target. If the copy is merged at "Amber", the query gives false afterwards, and returning it to "Pale" then gives true, since the target now holds "Amber". The clone is taken from the same element that gets parsed, and before parsing, so it records what was merged even if a subclass's parse takes nodes out of the element. It is stored only after parse returns. If parsing throws, the existing catch prints the exception and the copy still reports its edits, which is the safe side.

Only a model that already has a starting point gets it moved. An ordinary model passed to mergeEdited keeps answering false, as does any model that never came from createEditableCopy. The target's own starting point is left alone on purpose: when a copy of a copy is merged into the first copy, that first copy now differs from its own start and rightly reports unmerged edits. The remembered XML is not part of the serialized form, so a deserialized copy also answers false, and the field comment says so.

The query can fail because toXML declares IOException. The copy and merge methods print such exceptions, but here a printed trace plus false would tell an editor that it may discard the work, so I let the exception reach the caller.

A test needs a small concrete subclass with one attribute and the UID in its XML. It should pin down false on a fresh copy, true after a change, false after the change is undone, false after a merge and true after a further change. It should also check that a merge whose parse throws leaves the answer true, that a plain model answers false, and that the target keeps its UID through a merge.

@@ -38,6 +38,12 @@
 	private StringProperty		mpropUID;
 	private String				mstrHTML;
 
+	/**
+	 * XML of an editable copy as it was when created or last merged; null for any other model. It
+	 * is not serialized either, so a deserialized copy no longer counts as one.
+	 */
+	private Element				melmUnedited;
+
 	@SuppressWarnings("unchecked")
 	public AXMLModel createEditableCopy() {
 		AXMLModel modNew = null;
@@ -49,6 +55,8 @@
 			// Replaces any UID that parse restored, so the copy never shares the source's
 			// identity.
 			modNew.setUID(UUID.randomUUID().toString());
+			// Taken after the UID is replaced, so the new UID does not count as an edit.
+			modNew.melmUnedited = snapshotXML(modNew.toXML());
 		} catch (InstantiationException | IllegalAccessException | XPathExpressionException | IllegalArgumentException | IOException e) {
 			e.printStackTrace();
 		}
@@ -71,11 +79,28 @@
 		return uidProperty().get();
 	}
 
+	/**
+	 * Tells whether this editable copy differs from its state when it was created or last merged.
+	 * Always false for a model that did not come from createEditableCopy.
+	 */
+	public boolean hasUnmergedEdits() throws IOException {
+		return melmUnedited != null && !melmUnedited.isEqualNode(toXML());
+	}
+
 	public void mergeEdited(IComparableSetupModel<?> modEdited) {
 		String strOldUID = getUID();
 
 		try {
-			parse(((AXMLModel) modEdited).toXML());
+			AXMLModel modCopy = (AXMLModel) modEdited;
+			Element elmEdited = modCopy.toXML();
+			Element elmMerged = snapshotXML(elmEdited);
+
+			parse(elmEdited);
+
+			// Only reached when parsing succeeded, so a failed merge leaves the copy edited.
+			if (modCopy.melmUnedited != null) {
+				modCopy.melmUnedited = elmMerged;
+			}
 		} catch (XPathExpressionException | IllegalArgumentException | IOException e) {
 			e.printStackTrace();
 		}
@@ -118,6 +143,11 @@
 				(strUID == null || strUID.length() == 0) ? UUID.randomUUID().toString() : strUID);
 	}
 
+	private static Element snapshotXML(Element elmXMLNode) {
+		// A deep clone, so a subclass that reuses its element cannot alter the snapshot.
+		return elmXMLNode == null ? null : (Element) elmXMLNode.cloneNode(true);
+	}
+
 	public String toHTML() {
 		if (mstrHTML == null) {
 			mstrHTML = createHTMLText();
